Aliases can only be added as a map and only be removed one key at a time. An app that sets one alias has to build a map for it, and an app that clears several, for example at sign-out, has to make a separate call per key. Callers should be able to add a single alias directly and remove a list of aliases in one call. Existing calls must keep working as they do.

The two alias operations have opposite shapes. `addAliases` accepts only a `Map<String, String>`, while `removeAlias` accepts only one `key`. Each makes one `runSdk` call and throws an `IllegalStateException` inside the lambda when the SDK returns false. A caller that wants to undo an `addAliases` call with three entries therefore has to write its own loop, and each pass through that loop is a separate `runSdk` call. In the other direction, a caller with one key and one value has to wrap them in a map first.

I fill both gaps with `addAlias(key, value)` and `removeAliases(keys)`. `addAlias` simply passes `mapOf(key to value)` to `addAliases`, so the registration check and its message stay in one place. `removeAliases` could call the existing `removeAlias` in a loop, but that would keep one `runSdk` call per key. I prefer one `runSdk` call with the loop inside the lambda, because the batch is then a single unit of work and stops at the first failure. I use only `sdk.removeAlias`, which is already called here. An SDK method that takes a list of keys would be neater, but I would have to check whether one exists, and this feature does not need it.

For example, take the keys `crm_id`, `legacy_id` and `crm_id` again. Today that means three `removeAlias` calls and three `runSdk` calls, with `crm_id` sent to the SDK twice. With `removeAliases`, `distinct()` reduces the list to `crm_id` and `legacy_id`, so there is one `runSdk` call and two `sdk.removeAlias` calls, in that order. For adding, `addAlias("crm_id", "42")` gives the SDK the same one-entry map that a caller builds by hand today.

Two edge cases deserve a comment. The removal is not atomic: if the SDK returns false for the second key, the exception is thrown and the first key stays removed, so the KDoc says so. An empty list still goes through `runSdk`, but the loop body never runs, so nothing asks the SDK whether the subscriber is registered and no exception comes from that check. The header comment currently says that alias calls only succeed once the subscriber is registered, so it needs this exception added. I also call `distinct()` before entering `runSdk`. The lambda probably runs later on another thread, and a copied list keeps it safe from a caller that changes its own list in the meantime.

The signatures of `addAliases` and `removeAlias` stay as they are, and the constructor is not involved, so the place that creates the object with `ZalsaLioUser()` is unaffected. Tests should pin down that `addAlias` passes a one-entry map, that `removeAliases` calls the SDK once per distinct key in list order, that a false return stops the remaining removals with the same `IllegalStateException` message, and that an empty list makes no `sdk.removeAlias` call.

@@ -3,7 +3,8 @@
  * aliases. Reads are computed from values held on ZalsaLio and its push subscription. Every write
  * goes through ZalsaLio.runSdk, which passes an ZalsalioSdk to the lambda. For tag and alias
  * calls, a false return from the SDK is turned into an IllegalStateException inside that lambda,
- * so these calls only succeed once the subscriber is registered.
+ * so these calls only succeed once the subscriber is registered. The one exception is
+ * removeAliases with an empty list, which has nothing to ask the SDK for.
  */
 package com.zalsalio
 
@@ -67,10 +68,34 @@
         }
     }
 
+    /** Adds one alias. Same as calling [addAliases] with a map that holds only this entry. */
+    fun addAlias(key: String, value: String) {
+        addAliases(mapOf(key to value))
+    }
+
     fun addAliases(aliases: Map<String, String>) {
         ZalsaLio.runSdk { sdk: ZalsalioSdk ->
             if (!sdk.addAliases(aliases)) {
                 throw IllegalStateException("Subscriber not registered yet — wait for initialize / token sync")
+            }
+        }
+    }
+
+    /**
+     * Removes several aliases in one call, in the order given. A key listed more than once is
+     * removed only once, and an empty list removes nothing.
+     *
+     * The removal is not atomic: it stops at the first key the SDK rejects, and aliases removed
+     * before that key stay removed.
+     */
+    fun removeAliases(keys: List<String>) {
+        // Copied up front so that later changes to the caller's list cannot affect the lambda.
+        val distinctKeys = keys.distinct()
+        ZalsaLio.runSdk { sdk: ZalsalioSdk ->
+            for (key in distinctKeys) {
+                if (!sdk.removeAlias(key)) {
+                    throw IllegalStateException("Subscriber not registered yet — wait for initialize / token sync")
+                }
             }
         }
     }
